The cash book pull test spells out the same wait twice: once in the body of the test, for the entry added and the entry deleted on the server, and once in the helper used for the first open. The request that creates an entry is also written out twice. Anyone adjusting the retry limit, the pause or the way the tab is reopened must remember both copies. Please make the test state each of these once, so that the steps read plainly. Everything it checks today must still be checked, with the same timing and screen text on failure.

The test opens the cash book twice. After the first open it calls assertShows, which taps the tab, reads the screen and goes round again up to 30 times with a 500 ms pause until one text appears. After the second open it does the same thing by hand: the same tap, the same limit of 30, the same pause, the same trip through "Title home" and back. The only real difference is the stop condition, because the second wait needs "Shop rent" on the screen and "Van fuel" off it. The helper cannot express the second half of that, which is presumably why the loop was written again.

So the cause is a helper that is one parameter too narrow. I give the wait a text that must be present and a text that must be absent, and let both opens use it. As it no longer only asserts that something shows, I rename it assertCashBook; the old one is private, so no other class can be calling it. The first open has no deleted entry to look for, so it passes null for the absent text, and the comment on the method says what null means.

I consider keeping assertShows and simply calling it with "Shop rent", followed by a separate assertFalse for "Van fuel". That is shorter but weaker as a wait: if the pull writes the new entry before it removes the deleted one, the loop stops at a screen that still holds both, and the test fails although the deletion is about to arrive. Both conditions have to sit in the loop, as they do in the hand-written copy. A predicate argument would also work, but the two texts are needed again for the assertions afterwards, so plain strings are simpler.

Take a screen that contains both "Van fuel" and "Shop rent" at the second open. Under the present condition, the first half of the "or" is true, so the loop waits and reopens the tab. Under the new one, "Shop rent" is found, but the absent text is not null and is on the screen, so it waits and reopens too. With only "Shop rent" on the screen, both forms stop at once and both assertions pass. For the first open, a screen with "Van fuel" ends the wait immediately in either form, since null switches the absence half off and the last assertion then passes trivially.

The tap on the tab followed by reading the screen also appears twice in each wait, once before the loop and once in its body. I pull that pair out as openCashBook, so the label of the tab stands in one place and the loop reads as wait, go home, open again. It declares InterruptedException, the one checked exception the present helper already allows for around these same driver calls.

Creating an entry is the other repetition. Both POST requests use the same path with the organisation and a body that differs only in amount and description. An addEntry method builds that body and returns the new entry's id. For 80 and "Van fuel" it yields exactly the JSON sent today, and likewise for 40 and "Shop rent". One small difference follows: the second request's answer is now read for its id, where today it is ignored. Both go to the same endpoint, so the answer should have the same shape, and a missing id there would deserve a failure anyway. The descriptions are inserted without escaping, which is fine for the plain words used here.

What must stay pinned down is the order and strength of the checks. The deletion still happens before the second entry is added, and the app is still started afresh afterwards. "Shop rent" is asserted before the absence of "Van fuel", each with the whole screen as its message, and the ceiling remains 30 pauses of 500 ms, or 15 seconds of waiting. No further case is needed, because the existing test runs the wait both with and without an absent text.

@@ -23,40 +23,45 @@
     @Test
     public void eachOpenPullsTheEntriesAddedAndDeletedOnTheServer() throws Exception {
         String org = Seed.organisation("Corner Shop");
-        String id = Seed.call("POST", "expenses?organization_id=" + org, "{\"amount\":80,\"description\":\"Van fuel\"}")
-                .getAsJsonObject("expense").get("expense_id").getAsString();
+        String id = addEntry(org, 80, "Van fuel");
         com.zoho.daybook.core.database.DaybookDB.instance = null;
         Driver driver = Seed.start(Seed.load(Seed.home(org, false).putString("dc_basedomain", "standin.test").putBoolean("is_books_org", true)));
-        assertShows(driver, "Van fuel");
+        assertCashBook(driver, "Van fuel", null);
         driver.end();
         // Another device deletes the entry; the home's next open pulls the deletion.
         Seed.call("DELETE", "expenses/" + id + "?organization_id=" + org, null);
-        Seed.call("POST", "expenses?organization_id=" + org, "{\"amount\":40,\"description\":\"Shop rent\"}");
+        addEntry(org, 40, "Shop rent");
         driver = new Driver(System.out);
         driver.start();
-        assertTrue(driver.tap("Daybook cash book"));
-        String screen = driver.screen();
-        for (int i = 0; i < 30 && (screen.contains("Van fuel") || !screen.contains("Shop rent")); i++) {
+        assertCashBook(driver, "Shop rent", "Van fuel");
+    }
+
+    /**
+     * The pull runs on background threads: the cash book tab, opened again until it shows the present text and
+     * no longer the absent one (up to 15 s). A null absent text means that only the present one matters.
+     */
+    private static void assertCashBook(Driver driver, String present, String absent) throws InterruptedException {
+        String screen = openCashBook(driver);
+        for (int i = 0; i < 30 && (!screen.contains(present) || absent != null && screen.contains(absent)); i++) {
             Thread.sleep(500);
             assertTrue(driver.tap("Title home"));
-            assertTrue(driver.tap("Daybook cash book"));
-            screen = driver.screen();
+            screen = openCashBook(driver);
         }
-        assertTrue(screen, screen.contains("Shop rent"));
-        assertFalse(screen, screen.contains("Van fuel"));
+        assertTrue(screen, screen.contains(present));
+        assertFalse(screen, absent != null && screen.contains(absent));
     }
 
-    /** The pull runs on background threads: the cash book tab, opened again until the text shows (up to 15 s). */
-    private static void assertShows(Driver driver, String text) throws InterruptedException {
+    /** Taps the cash book tab and returns the screen it gives. */
+    private static String openCashBook(Driver driver) throws InterruptedException {
         assertTrue(driver.tap("Daybook cash book"));
-        String screen = driver.screen();
-        for (int i = 0; i < 30 && !screen.contains(text); i++) {
-            Thread.sleep(500);
-            assertTrue(driver.tap("Title home"));
-            assertTrue(driver.tap("Daybook cash book"));
-            screen = driver.screen();
-        }
-        assertTrue(screen, screen.contains(text));
+        return driver.screen();
+    }
+
+    /** Adds an entry to the organisation's cash book on the server and returns its id. */
+    private static String addEntry(String org, int amount, String description) throws Exception {
+        return Seed.call("POST", "expenses?organization_id=" + org,
+                "{\"amount\":" + amount + ",\"description\":\"" + description + "\"}")
+                .getAsJsonObject("expense").get("expense_id").getAsString();
     }
 
     /** The stand-in server's invoice API with a JSONString form (or none), for the tests that call it so (see Seed.call). */
